Each wave's alpha is worked out by computing the radius and then mapping it back to a 0..1 fraction. This round trip is needlessly indirect. onDraw also queues one delayed redraw per wave on every frame when one is enough. Simplify both.

Visible effects: a wave whose maximum radius equals its initial radius now fades normally instead of being drawn with alpha 0. The frame loop also stops once the last wave expires.

Today getRadius turns the wave's age into a rate, runs it through the interpolator and scales it into a radius. getAlpha then calls getRadius and subtracts initialRadius. It divides by maxRadius - initialRadius just to get back the interpolated progress. Only after that does it apply the interpolator a second time. The whole detour through the radius exists only to recover a value getRadius already had. I want one method that returns the interpolated progress for the wave's age, and both getRadius and getAlpha should build on it. That keeps the formulas the same in every normal case. With a linear interpolator at 500 ms of 1000, progress is 0.5, so the radius is initialRadius plus half the span and alpha is (int) 127.5 = 127, as now.

The round trip also has a degenerate case. When maxRadius equals initialRadius, the division is 0/0 and gives NaN. The interpolator passes it on, and (int) NaN yields alpha 0, so the wave is never visible. Under the new code alpha comes straight from progress, so such a wave fades from 255 like any other. When initialRadius exceeds maxRadius, the old division gives the same fraction, since both differences are negative, so nothing changes there. The fragment sets initialRadius from the progress view and maxRadius from the screen width, so they are probably never equal in practice.

In onDraw, the check on waves.size() and the postInvalidateDelayed(10) sit inside the while loop. With two live waves, every frame posts two delayed invalidations where one would do. I move the check after the loop, so one redraw is scheduled whenever any wave survives the pass. There is one observable difference. If a frame removes every wave, the old code still posted an invalidation on an earlier iteration while another wave remained. The new code schedules nothing, and the loop ends cleanly. Removal is still decided by age against duration, so the interpolator has no say in when a wave disappears.

A test should pin down getAlpha and getRadius for a linear interpolator at a known age. It should also check that alpha stays positive when maxRadius equals initialRadius.

@@ -42,21 +42,26 @@
             startTime = System.currentTimeMillis();
         }
 
+        //根据时间间隔计算插值后的进度
+        public float getProgress() {
+            // Age divided by duration, then interpolated: 500 ms of 1000 with a linear
+            // interpolator gives 0.5. The rate passes 1 after duration, but onDraw removes such
+            // waves.
+            float rate = (System.currentTimeMillis() - startTime) * 1f / duration;
+            return interpolator.getInterpolation(rate);
+        }
+
         //根据时间间隔计算当前的波纹半径
         public float getRadius() {
-            // Age divided by duration: 500 ms of 1000 with initialRadius 0 and maxRadius 100 gives
-            // rate 0.5 and radius 50. The rate passes 1 after duration, but onDraw removes such
-            // waves.
-            float rate = (System.currentTimeMillis() - startTime) * 1f / duration;
-            return initialRadius + interpolator.getInterpolation(rate) * (maxRadius - initialRadius);
-        }
-
-        //根据当前波纹半径计算透明度
+            // With initialRadius 0 and maxRadius 100, progress 0.5 gives radius 50.
+            return initialRadius + getProgress() * (maxRadius - initialRadius);
+        }
+
+        //根据当前进度计算透明度
         public int getAlpha() {
-            // Maps the radius back to 0..1 and fades out as it grows; the linear example at radius
-            // 50 gives 255 - 127.5, cast to 127.
-            float rate = (getRadius() - initialRadius) / (maxRadius - initialRadius);
-            return (int) (255 - interpolator.getInterpolation(rate) * 255);
+            // Fades out as the wave grows; the linear example at progress 0.5 gives 255 - 127.5,
+            // cast to 127.
+            return (int) (255 - interpolator.getInterpolation(getProgress()) * 255);
         }
     }
 
@@ -150,9 +155,9 @@
             } else {
                 iterator.remove();
             }
-            if (waves.size() > 0) {
-                postInvalidateDelayed(10); //实时更新波纹效果
-            }
+        }
+        if (!waves.isEmpty()) {
+            postInvalidateDelayed(10); //实时更新波纹效果
         }
     }
 
